Failures while building or sending a feedback archive leave broken results behind. If the XML description cannot be written, the build still goes on and zips a null path. If an attachment copy fails part-way, the truncated file is zipped as if it were complete. If zipping fails, a partial zip stays on disk where a later cleanup pass will upload it. If the upload returns no response at all, the uploader thread crashes before the finish listener runs. Each failure should instead end cleanly: nothing half-written is kept or sent, and the listener is always notified.

The uploader does four things in a row: it writes feedback.xml into a fresh private directory, copies the attachments beside it, zips the directory and uploads the zip. Each step reports failure only loosely, and the next step carries on as if nothing went wrong. I want every failure to stop cleanly, leaving neither a broken archive nor a dead thread.

Take the first step. When the FileOutputStream or the write throws, writeXmlToDir prints the stack trace and returns null, and the directory it just created stays behind. buildZipArchive never checks that result. It calls copyAttachments into the same directory and then builds the zip name as fullDirName + ".zip". With a null fullDirName that string is "null.zip", and ZipUtils.zip is called with a null source. That most likely throws or writes something meaningless. I will make writeXmlToDir delete its directory when it has no path to return, and make buildZipArchive return null straight away when the XML step failed. sendFeedback already treats a null zip as "nothing to upload", so the finish listener still runs afterwards.

Next, copyFile. Its try block opens both streams and closes them only on the success path. If read or write throws part-way through, both streams leak, and the target file keeps whatever bytes were written so far. For example, a 10 KB log that fails after 3 KB becomes a 3 KB file inside the archive, and the server cannot tell that it is truncated. I will close both streams in a finally block and delete the target when the copy did not finish. The delete happens only when the output stream was actually opened, which I check with fosto != null. This matters because a missing or unopenable source must not delete a target that was already there, for example when override is false. A failed copy then simply leaves that attachment out of the archive, which matches how oversized attachments are already dropped.

For the zip step, the current comment says that on IOException the directory stays and null is returned. The directory staying is useless, because cleanupOldFiles only looks for zips, so nothing will ever retry it. The worse problem is a partly written zip. Its name, for example app_feedback_123.zip, ends with .zip and contains "feedback", so zipFileFilter accepts it and the next cleanup pass uploads the truncated archive. On failure I will delete both the partial zip and the directory, and reword the comment to match.

Last, uploadFile calls res.contains("0") on whatever MultipartUploader.upload returns. That uploader probably returns null when the request fails outright. In that case the NullPointerException escapes run(), the thread dies and finishListener.onFinish is never called. The feedback sender service sets such a listener before starting the uploader, and probably relies on it to finish its own work, so a network failure would leave it hanging. I will treat a null response as a failed upload. uploadFile then returns false, sendFeedback keeps the zip for the cleanup pass, and the listener fires. Responses that are not null are judged exactly as before.

I thought about making copyFile return a boolean so that buildZipArchive could drop the whole archive when one attachment fails. That would throw away the user's written feedback because of one unreadable log file. Keeping the XML and dropping only the broken attachment is closer to how the size limit already behaves. I am also leaving the "0" success test alone, because that is the server protocol.

Some edge cases. With override true, the delete before copying already removed any old target, so deleting a failed new copy loses nothing. A failure to close the input stream after a full copy does not mark the copy as failed, since all the data was already written. When writeXmlToDir fails because getDirectory returned null, it returns before the delete, so there is no null to dereference. Cleanup mode calls the same uploadFile, so a null response there now leaves the old zip in place instead of killing the thread, and the count-based pruning still runs.

A test should cover these cases. First, make the XML write fail and check that no "null.zip" and no app_feedback_ directory remain. Second, make an attachment read throw and check that the archive holds feedback.xml but not the partial file. Third, make zipping throw and check that neither the zip nor the directory is left. Fourth, have the uploader return null and check that the zip survives and onFinish is still called.

@@ -117,18 +117,36 @@
             to.delete();
         }
 
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        boolean copied = false;
         try {
-            FileInputStream fosfrom = new FileInputStream(from);
-            FileOutputStream fosto = new FileOutputStream(to);
+            fosfrom = new FileInputStream(from);
+            fosto = new FileOutputStream(to);
             byte bt[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
             }
-            fosfrom.close();
-            fosto.close();
+            copied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            try {
+                if (fosto != null) {
+                    fosto.close();
+                }
+                if (fosfrom != null) {
+                    fosfrom.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A half-written target would be zipped as if it were the whole attachment, so it is
+        // removed. It is only touched once it has been opened for writing.
+        if (!copied && fosto != null) {
+            to.delete();
         }
     }
 
@@ -158,18 +176,26 @@
         // The XML step must run first because it sets dirName, which copyAttachment uses as its
         // target directory.
         String fullDirName = writeXmlToDir("xml");
+        if (fullDirName == null) {
+            // Without the XML description there is nothing worth sending, and a null directory
+            // would otherwise turn into a zip named "null.zip".
+            return null;
+        }
         copyAttachments();
 
         String zipFileName = fullDirName + ".zip";
         boolean rlt = false;
         try {
             ZipUtils.zip(fullDirName, zipFileName);
-            // The source directory is removed only after zipping succeeds. On IOException the
-            // directory stays and null is returned, so nothing is uploaded.
+            // The source directory is removed only after zipping succeeds. On IOException both
+            // the directory and any partial zip are removed and null is returned, so nothing is
+            // uploaded now and no truncated zip is left for a later cleanup pass.
             deleteRecursively(new File(fullDirName));
             rlt = true;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteRecursively(new File(zipFileName));
+            deleteRecursively(new File(fullDirName));
         }
         return rlt ? zipFileName : null;
     }
@@ -225,6 +251,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Without a complete XML description the directory is useless and no cleanup pass looks
+        // for it, so it is removed.
+        if (dirnamepath == null) {
+            deleteRecursively(fileDir);
+        }
         return dirnamepath;
     }
 
@@ -264,6 +295,11 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("userfile", filename);
         String res = MultipartUploader.upload(getUploadUrl(), parameters);
+        // No response counts as a failed upload, so the zip is kept for a later retry instead of
+        // the thread dying before the finish listener runs.
+        if (res == null) {
+            return false;
+        }
         // Success is judged only by whether the response text contains the character "0". A false
         // result leaves the zip on disk.
         return res.contains("0");
